Putting double quotes around part of a search term has no effect today: the quote marks are dropped and every word is scored on its own. A search for "rote lampe" therefore rates a row that merely contains both words somewhere as highly as one with the actual phrase. Quoted words should count only where they stand next to each other, in that order, within one column. When sorting by relevance, rows containing a quoted phrase of several words should come first. Unquoted searches, single quoted words, unpaired quotes and inch marks as in 19" must score as before.

The scoring works word by word. The term is lower-cased and cut with a StringTokenizer on WORD_SEPARATORS, and each resulting word is compared with each word of the column. An equal word adds 10 times the weight, and a word that contains the search word adds 5 times the weight less one per extra character, but at least 1. No search word knows anything about its neighbours.

The double quote is itself one of the characters in WORD_SEPARATORS. Someone who types a quoted phrase gets no complaint, but the quotes vanish in the tokenizer and the search behaves as if they had never been typed. That is the worst way to ignore an input, because the hit list looks plausible while the requested restriction is missing.

An example with weight 15 shows it. For the term "rote lampe" in quotes and the column text Die rote Lampe, the present lines add 150 for rote and 150 for lampe, 300 in all. For the text Lampe für rote Tische they add exactly the same 300, although the phrase does not occur there. With the new lines the first text still gives 300 and the second gives 0, since no position in it has rote followed directly by lampe.

I want one scoring rule rather than a second algorithm beside the old one. So I treat everything as a SearchPhrase: a word outside quotes is a phrase of one word, and a quoted part is a phrase of all its words. For each start position in the column I ask whether the phrase stands there, and if so I add the ratings of its words. With a single word this comes down to the present comparison of every search word with every column word, so unquoted searches keep their numbers.

The alternative that the code suggests first is to keep the two tokenizer loops and add a contains check of the quoted text against the whole column value. I decide against it because a plain substring depends on the exact characters between the words. A line break or a comma between rote and Lampe would defeat it, while the word scoring deliberately ignores such characters. Splitting both sides with the same separators keeps the two behaviours consistent.

Inside a phrase I keep the rule that a column word may contain the search word instead of equalling it. The quoted term "rote lampe" against rote Lampen at weight 15 then gives 150 plus 74, which is 224, the same as the present lines give. Demanding equality inside quotes would lose inflected forms and would also change what a single quoted word finds today. The quotes are meant to add order and adjacency, not a different notion of a matching word.

Matching and rating are two separate steps in SearchPhrase. It is tempting to let the rating return 0 for no match, but with a weight of 0 an equal word also rates 0, and the two cases would blur. standsAt therefore decides purely by contains, which covers equality as well, and rate only runs once every word has matched.

Deciding which quote opens a phrase needs care, because a double quote is also used as an inch mark. A term like 19" rack 21" has two quotes, and pairing them blindly would turn rack 21 into a phrase nobody asked for. I let a quote open a phrase only at the start of the term or directly after a separator. In this example both quotes follow a digit, so neither opens anything and the three words are scored singly as now.

An opening quote with no partner is treated the same way. The rest of the term is split into single words, and since the quote is still a separator it disappears as it does today. This matters while someone is still typing the term, where a half-finished phrase should not suddenly find nothing. An empty pair of quotes yields a phrase without words, whose rating is a sum over nothing, so it adds 0.

Scoring alone does not settle the order of the list. Take the term "rote lampe" tisch, with the first two words quoted, at weight 1. A column with rote Lampe scores 20, while one with Tisch three times scores 30 and would be listed first. Someone who bothers to quote a phrase presumably cares about it more than about a repeated loose word, so the hit has to remember that the phrase was found.

I record that as a boolean on Hit, phraseFound, and compareTo looks at it before the relevance. A count of occurrences would be the wrong measure: a row mentioning the phrase twice in a long text would then beat a row with it once in a heavily weighted column, and the weights would lose their meaning. With a boolean, the relevance still orders the rows within each group. The flag is only set for phrases of more than one word, so a single quoted word leaves the order as it is now. The comparison also stays tied to sortRelevance, so an alphabetical list does not change.

The signatures of both increaseRelevance methods stay as they are, and so does the constructor of Hit. CatalogQuery extends this class, derives its own Hit from the one here, and calls increaseRelevance with weight 1 for all text columns and with 23 and 15 for two particular ones. Those calls compile unchanged, and each of them now respects quotes. The scoring over all text columns still goes column by column, so a phrase split across two columns does not count, which I state in its comment.

One consequence has to be checked on the caller's side. A row that has the words only scattered now ends with relevance 0 instead of a positive value. A query probably drops or pushes down hits without relevance, and its row selection probably takes the raw term, quotes included. If the selection does not cope with quotes, that is a separate matter, but it is worth a look before relying on phrase searches from the user interface.

Tests should pin the two texts above at 300 and 0 for the quoted term, and both at 300 without quotes. They should cover rote Lampen at 224, the inch example scoring the same as rack 19 21, and an unpaired opening quote scoring like the bare words. For the order, the 20 point hit with the phrase must sort before the 30 point hit without it when sortRelevance is true, and sortAlph alone must decide when it is false.

@@ -5,15 +5,22 @@
 import de.lorvatra.dataobj.DataObject;
 import de.lorvatra.dataobj.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A search whose hits are weighted by how well the search term matches the columns of the
- * current row of dos[0].
+ * current row of dos[0]. Words of the term in double quotes are searched as a phrase: they count
+ * only where they stand in succession.
  */
 public abstract class WeightedQuery extends ExemptibleManagerImplementation implements AliveConfirmer {
 
 	private static final String WORD_SEPARATORS = " .:;,!?+#'\"()<>|/\\\n\r\t";
+
+	/** Encloses a phrase in the search term; it is a word separator as well. */
+	private static final char PHRASE_QUOTE = '"';
 
 	protected DataObject[] dos;
 	protected boolean sortRelevance = true;
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Scores the term against all text columns of the current row.
+	 * Scores the term against all text columns of the current row. A phrase has to stand within
+	 * one column.
 	 */
 	protected void increaseRelevance(Hit hit, int weight, String term) {
 		for (AbstractAttribute attribute : dos[0].getAttributes()) {
@@ -56,7 +64,8 @@
 	/**
 	 * Scores each word of the term against the words of the column: an equal word (ignoring
 	 * case) counts 10 times the weight, a word containing it 5 times the weight less one for each
-	 * further character.
+	 * further character, but at least 1. The words of a quoted phrase count in the same way, but
+	 * only where all of them stand in succession.
 	 */
 	protected void increaseRelevance(Hit hit, String column, int weight, String term) {
 		if (term == null || term.isEmpty()) {
@@ -66,16 +75,12 @@
 		if (value.isEmpty()) {
 			return;
 		}
-		StringTokenizer searchWords = new StringTokenizer(term.toLowerCase(), WORD_SEPARATORS);
-		while (searchWords.hasMoreTokens()) {
-			String searchWord = searchWords.nextToken();
-			StringTokenizer words = new StringTokenizer(value, WORD_SEPARATORS);
-			while (words.hasMoreTokens()) {
-				String word = words.nextToken();
-				if (word.equals(searchWord)) {
-					hit.relevance += 10 * weight;
-				} else if (word.contains(searchWord)) {
-					hit.relevance += Math.max(1, 5 * weight - (word.length() - searchWord.length()));
+		List<String> words = SearchPhrase.splitWords(value);
+		for (SearchPhrase phrase : SearchPhrase.parse(term.toLowerCase())) {
+			for (int start = 0; start < words.size(); start++) {
+				if (phrase.standsAt(words, start)) {
+					hit.relevance += phrase.rate(words, start, weight);
+					hit.phraseFound |= phrase.hasSeveralWords();
 				}
 			}
 		}
@@ -95,6 +100,82 @@
 		 * The presentation of the current row in the hit list.
 		 */
 		public RowPresentation getRowPresentation();
+
+	}
+
+	/**
+	 * Search words that have to stand in succession; a word outside quotes is a phrase of its own.
+	 */
+	private static class SearchPhrase {
+
+		private final List<String> searchWords;
+
+		SearchPhrase(List<String> searchWords) {
+			this.searchWords = searchWords;
+		}
+
+		static List<SearchPhrase> parse(String term) {
+			List<SearchPhrase> phrases = new ArrayList<>();
+			int start = 0;
+			while (start < term.length()) {
+				int open = findOpeningQuote(term, start);
+				int close = open < 0 ? -1 : term.indexOf(PHRASE_QUOTE, open + 1);
+				for (String word : splitWords(term.substring(start, close < 0 ? term.length() : open))) {
+					phrases.add(new SearchPhrase(Collections.singletonList(word)));
+				}
+				if (close < 0) {
+					break;
+				}
+				phrases.add(new SearchPhrase(splitWords(term.substring(open + 1, close))));
+				start = close + 1;
+			}
+			return phrases;
+		}
+
+		/**
+		 * A quote right behind a word, like an inch mark, does not open a phrase.
+		 */
+		private static int findOpeningQuote(String term, int from) {
+			int open = term.indexOf(PHRASE_QUOTE, from);
+			while (open > 0 && WORD_SEPARATORS.indexOf(term.charAt(open - 1)) < 0) {
+				open = term.indexOf(PHRASE_QUOTE, open + 1);
+			}
+			return open;
+		}
+
+		static List<String> splitWords(String text) {
+			List<String> words = new ArrayList<>();
+			StringTokenizer tokenizer = new StringTokenizer(text, WORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+			return words;
+		}
+
+		boolean hasSeveralWords() {
+			return searchWords.size() > 1;
+		}
+
+		boolean standsAt(List<String> words, int start) {
+			if (start + searchWords.size() > words.size()) {
+				return false;
+			}
+			for (int i = 0; i < searchWords.size(); i++) {
+				if (!words.get(start + i).contains(searchWords.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		int rate(List<String> words, int start, int weight) {
+			int rating = 0;
+			for (int i = 0; i < searchWords.size(); i++) {
+				int furtherChars = words.get(start + i).length() - searchWords.get(i).length();
+				rating += furtherChars == 0 ? 10 * weight : Math.max(1, 5 * weight - furtherChars);
+			}
+			return rating;
+		}
 
 	}
 
@@ -122,13 +203,15 @@
 	}
 
 	/**
-	 * A found row. Hits sort by relevance (highest first) if the query sorts by relevance, else
-	 * alphabetically by sortAlph.
+	 * A found row. If the query sorts by relevance, hits with a quoted phrase come first, then
+	 * those with the highest relevance; else hits sort alphabetically by sortAlph.
 	 */
 	public static class Hit implements Comparable<Hit> {
 
 		public Identifier id;
 		public int relevance;
+		/** Whether a quoted phrase of several words was found in the row. */
+		public boolean phraseFound;
 		public String sortAlph = "";
 		public RowPresentation rowPresentation;
 
@@ -140,6 +223,9 @@
 
 		@Override
 		public int compareTo(Hit other) {
+			if (owner.sortRelevance && phraseFound != other.phraseFound) {
+				return phraseFound ? -1 : 1;
+			}
 			if (owner.sortRelevance && relevance != other.relevance) {
 				return Integer.compare(other.relevance, relevance);
 			}
